The weekly graph draws eleven grid lines but never says what they mean, so a reader cannot tell what rain chance or temperature a point stands for. Only the max and min points carry labels. The grid should show its scale for whichever series are switched on.

DrowGraphWeek draws eleven horizontal grid lines, then plots rain and temperatures against fixed scales. Rain uses 20% per division from the bottom line. Temperature uses 5℃ per division, with 0℃ two divisions up. Those scales exist only in the y formulas and comments. The bitmap itself shows nothing but the Max./Min. labels on the extreme points. The other points can only be read by counting lines from a label, and that guess fails once a series is switched off.

The scale follows directly from the grid index i. Rain at line i is i * 20%, which is meaningful only up to i = 5 (100%). Temperature at line i is (i - 2) * 5℃, running from -10℃ at i = 0 to 40℃ at i = 10. So the labels belong in the same loop that draws the lines, using the y already computed there. Drawing them inside the series blocks would tie the scale to whether any data point was parsed, which is the wrong coupling. Each label only appears when its series is enabled, so the axis never describes a hidden line. Temperature labels show when either the max or the min flag is on.

The two scales share one set of lines, so I put them on opposite edges. Rain goes on the left, left-aligned at x = 2. Temperature goes on the right, right-aligned at bitmap_width - 2. Both use a separate gray Paint at 8 scaled pixels, leaving textPaint's colour handling untouched. Division height is 15 scaled pixels, or 30 on tablets, so labelling every rain line is fine. Temperature is labelled only on even lines to keep the right edge calm. Baselines sit 2 pixels above their line, so the top label still fits inside Y_offset (10 scaled pixels). The toggle buttons already redraw through updateGraph, so the labels follow the flags without further work. The method's doc comment should mention the scale labels.

Example: scaledDensity 2 on a phone gives a 30-pixel division and a 340-pixel-high bitmap. Line i = 4 lies at y = 340 - 120 - 20 = 200. Today nothing is drawn beside it. With the labels, "80%" appears at the left and "10℃" at the right, both with baseline 198. With the rain series toggled off, only "10℃" remains.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Draws into a new bitmap one list column wide per weather entry; the points of each series
-	 * are joined by lines, and the highest and lowest points get text labels.
+	 * are joined by lines, and the highest and lowest points get text labels. Grid lines carry
+	 * scale labels for the enabled series: rain percentages on the left, temperatures on the right.
 	 */
 	private Bitmap DrowGraphWeek(DBAccess m_dba, Context context){
 
@@ -355,10 +356,24 @@
 	    paint.setAntiAlias(true);
 	    paint.setStyle(Paint.Style.FILL);
 	    paint.setColor(Color.argb(0x80, 0xc0, 0xc0, 0xc0));
+	    Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    scalePaint.setTextSize(8 * m_displaymetric.scaledDensity);
+	    scalePaint.setColor(Color.GRAY);
+	    boolean scale_temp = check_graph_weekly_temp_max || check_graph_weekly_temp_min;
 	    // Eleven grid lines, the lowest Y_offset above the bottom edge and the highest Y_offset
 	    // below the top.
 	    for (int i = 0; i <= 10; i++){
 	    	float y = bitmap_hieght - (m_graph_weekly_div_height * i) - Y_offset;
+	    	// Scale labels sit just above their line: rain on the left for the five 20% divisions,
+	    	// temperature on the right on every second line, -10℃ at the bottom to 40℃ at the top.
+	    	if (check_graph_weekly_rain && i <= 5){
+	    		scalePaint.setTextAlign(Paint.Align.LEFT);
+	    		canvas.drawText(String.valueOf(i * 20) + "%", 2, y - 2, scalePaint);
+	    		}
+	    	if (scale_temp && i % 2 == 0){
+	    		scalePaint.setTextAlign(Paint.Align.RIGHT);
+	    		canvas.drawText(String.valueOf((i - 2) * 5) + "℃", bitmap_width - 2, y - 2, scalePaint);
+	    		}
 	    	canvas.drawLine(0, y, bitmap_width-1, y,paint);      	
 	    	}
 		int temp=0;
